A detail field offers exactly one interaction: a tap anywhere on the card. Users have no separate button for a second step, such as clearing the value or opening a picker, and a caller who puts one inside the content gets it in the same box as the inline label, at the start edge.

Let a field carry an optional icon button at its end edge, with its own click and a description for screen readers. Callers should be able to have it hidden while the value is blank. Fields without such a button must look and behave as they do now.

`DetailBasicField` takes a single `onClick`, which is nullable and defaults to null, plus a `content` slot. Its row holds two things: the leading icon, and a `Box` in which the inline label and `content()` are drawn on top of each other. Nothing follows that `Box`, so a field that needs a second action, for example "clear this value" beside "open the editor", has no proper place for it.

The only way round this today is to put a button into `content`. That works badly because of how the box is laid out. It aligns its children with `Alignment.CenterStart`, and the comment above `content()` says outright that label and content overlap at the start edge. While the value is blank, a button drawn there sits over the label, unless the caller builds a full-width layout inside the slot just to push the button to the far side. Every caller would have to repeat that work.

I prefer to describe the action as data and let the field draw it. A free composable slot after the box would be more flexible, but each caller would then choose its own button, colour and description, and the field could not tie the button to the blank state that it already tracks for the label. So I add a small class, `DetailFieldAction`, with an icon, a content description, a click handler and a flag for the blank state. The field takes one nullable `action`. Three or four loose parameters on `DetailBasicField` would allow half-filled combinations, such as an icon without a handler, which one object rules out.

The description is a non-null `String` on purpose. The leading icon passes null as its description, which is right for decoration, because the label next to it carries the meaning. An icon button has no text at all, so a screen reader user would have nothing to go on. Requiring the text in the constructor means a caller cannot forget it by accident.

The icon type is already there. `DetailIcon` comes as `Painter` or `Vector`, and the row picks the matching `Icon` call in a `when`. The new button needs the same choice with a real description instead of null. I move that `when` into a private composable, `DetailIconImage`, which takes the description as a parameter, so the two branches exist only once. The leading icon calls it with null, which leads to the same `Icon(icon.painter, null)` or `Icon(icon.imageVector, null)` as before.

Placement at the end edge needs the box to take the remaining width. At present the box has only a minimum height, so it is as wide as its children make it, and a button after it would sit right behind the text and move whenever the text changes. `Modifier.weight(1f)` solves that: the row measures the button first and gives the rest to the box, so a long value cannot push the button out of the card. The cost is that the row now claims all the width it is offered, which would alter the size of fields that have no action. I therefore apply the weight only when `action` is not null. It depends on the presence of the action, not on whether the button is showing at that moment, so the card keeps its width while the button comes and goes.

Visibility in the blank state needs a flag because both behaviours are legitimate. A picker button is most useful when the field is empty, while a clear button is pointless there. `showWhenBlank` defaults to true, since a button that is always present is the least surprising result, and a clear action passes false. The condition is `action.showWhenBlank || value.isNotBlank()`, and `isNotBlank()` is the exact opposite of the blank state in which the inline label shows. Whitespace therefore counts as empty for both.

Take a clear action with `showWhenBlank = false`. With the value "12 March", the present row is the leading icon followed by the box, and the caller has no end position to use. With the new code, `value.isNotBlank()` is true, so the button stands at the end edge, and a tap on it runs the action's own `onClick`. With the value "", the condition is false || false, so the button is hidden and the box stretches over the free space. A picker action with the default flag evaluates to true for "" and stays visible next to the inline label.

I wrap the button in `AnimatedVisibility`, so that it fades and changes width instead of popping while the user types the first character. That call stands directly in the `Row`, so it resolves to the row variant, which expands and shrinks horizontally. If a caller switches `action` itself to null, the button goes at once, because there is no longer an icon to animate. That is acceptable, and the flag covers the common case.

Taps must not trigger both handlers. `IconButton` has its own clickable area inside the card and consumes the tap, so the card's `onClick` does not run as well. For colour I pass `textColor` as the button's content colour, because a caller who changes the text colour of a field expects the icon at its end to follow. One thing still has to be checked on a device: `IconButton` reserves a touch target that may be taller than `AppDimens.fieldMinHeight`, in which case a card with a hidden button would grow a little when the button appears.

Compatibility is simple. `action` has a default of null and stands before `content`, which stays last, so calls that use a trailing lambda and named arguments compile unchanged. With null, the box gets an empty extra modifier and nothing is drawn after it.

A Compose UI test should pin down four things. A field without an action has no extra clickable node. With an action, a click on the node with its description runs only the action's handler and not the card's. With `showWhenBlank = false`, the button is absent for "" and for "  " and present for "12 March". With the default flag, it is present for "" as well.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,28 @@
 import app.ui.compose.DefaultCard
 
 /**
+ * Secondary action of a [DetailBasicField], drawn as an icon button at the end edge of the card.
+ *
+ * @property icon the icon of the button
+ * @property contentDescription the text that screen readers announce for the button
+ * @property showWhenBlank whether the button shows while the value is blank. Pass false for an
+ * action that needs a value, such as clearing it.
+ * @property onClick called on a tap on the button, in place of the click of the card
+ */
+class DetailFieldAction(
+    val icon: DetailIcon,
+    val contentDescription: String,
+    val showWhenBlank: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Card for one detail value with an icon and an inline label. The inline label shows only while
  * the value is blank and shares its bounds with the label that DetailLabel draws, keyed by
  * [sharedElementKey], so the two animate into each other.
+ *
+ * An optional [action] adds a button at the end edge with a click of its own. A card with an
+ * action takes all the width it is offered; a card without one is as wide as its content.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -45,6 +66,7 @@
     textColor: Color = appColors().onSurface,
     backgroundColor: Color = appColors().surface,
     onClick: (() -> Unit)? = null,
+    action: DetailFieldAction? = null,
     content: @Composable () -> Unit
 ) {
     // Details in error fade their border to the accent colour over 220 ms after a 90 ms delay.
@@ -75,14 +97,15 @@
             modifier = Modifier
                 .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small)
         ) {
-            when (icon) {
-                is DetailIcon.Painter -> Icon(icon.painter, null)
-                is DetailIcon.Vector -> Icon(icon.imageVector, null)
-            }
+            DetailIconImage(icon, contentDescription = null)
             // The minimum height keeps the card from shrinking when the label fades out and the
             // content is short.
             Box(
-                modifier = Modifier.heightIn(min = AppDimens.fieldMinHeight),
+                modifier = Modifier
+                    .heightIn(min = AppDimens.fieldMinHeight)
+                    // Taking the remaining width puts the action at the end edge. This depends on
+                    // the action being set, not on it showing, so the card width stays the same.
+                    .then(if (action != null) Modifier.weight(1f) else Modifier),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Inline label only while the field has no value
@@ -110,6 +133,32 @@
                 // edge.
                 content()
             }
+            if (action != null) {
+                // Opposite condition to the inline label, unless the action always shows
+                AnimatedVisibility(visible = action.showWhenBlank || value.isNotBlank()) {
+                    DetailFieldActionButton(action, color = textColor)
+                }
+            }
         }
     }
 }
+
+/** Button for [action] with its icon in [color]. */
+@Composable
+private fun DetailFieldActionButton(action: DetailFieldAction, color: Color) {
+    IconButton(
+        onClick = action.onClick,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = color),
+    ) {
+        DetailIconImage(action.icon, action.contentDescription)
+    }
+}
+
+/** Draws either kind of [DetailIcon]. A null [contentDescription] marks it as decoration. */
+@Composable
+private fun DetailIconImage(icon: DetailIcon, contentDescription: String?) {
+    when (icon) {
+        is DetailIcon.Painter -> Icon(icon.painter, contentDescription)
+        is DetailIcon.Vector -> Icon(icon.imageVector, contentDescription)
+    }
+}
